When a share ad image fails to download, the image-loader listener requests the same URI again straight away, with no limit. A URI that is permanently broken, or a device that is offline, keeps the loader spinning for as long as the process lives. The failure log line prints the FailReason object itself rather than what went wrong. A failing Facebook load logs only the message and would crash on a missing error object before the PingStart fallback runs. Retries should stop after a few attempts, and every failure should be logged in readable form.

The share ads singleton keeps a Hashtable of ad bitmaps keyed by image URI, and a SimpleImageLoadingListener fills it. When a download succeeds, onLoadingComplete stores the bitmap if it is not null. When a download fails, onLoadingFailed logs " facebook ads fail" followed by the FailReason and then immediately calls ImageLoader.getInstance().loadImage again for the same URI, with the same mImageSize and the same listener. Nothing records how many times a URI has already failed, so the retry is unconditional.

That is the main weakness. If an ad image URI returns a 404, or the device has no network, each failure schedules another load. That load fails the same way and schedules another, without end. The loop does not block a thread, because the loader is asynchronous, but it keeps issuing requests, burning battery and data, and flooding the log for the lifetime of the process. An error handler that can never give up is not really handling the error.

The log line is a second, smaller problem. Concatenating failReason into the string relies on FailReason's toString. That class probably does not override it, so the log probably shows a class name and hash instead of the failure type or the underlying exception. Someone reading the log cannot tell an I/O error from a decoding error or an out-of-memory condition.

The ad-load side has a related gap. In onAdError the log uses only adError.getErrorMessage(). The error code is dropped, and the code is what distinguishes "no fill" from a network or configuration problem. The callback also dereferences adError without a check. If the SDK ever passed null, the NullPointerException would fire before the Handler post, and the PingStart fallback would silently not run. That fallback is the whole point of the callback.

My plan is to count failed attempts per URI in a second Hashtable<String, Integer> beside mAdsBitmap, with a small constant cap of three retries. I considered a single counter for the whole listener, but failures of different ad images are independent. A global counter would let one broken URI use up the retries of a healthy one. A per-URI table matches how mAdsBitmap is already keyed, and Hashtable keeps it consistent with the existing field and safe if callbacks ever arrive off the main thread. I also considered delaying retries with a Handler backoff. That is a larger behavioural change, and the immediate problem is the missing bound, not the timing.

In onLoadingFailed, the count for the URI is read, treating a missing entry as zero, and incremented. If the new count is still within MAX_IMAGE_RETRIES, it is stored and the same loadImage call is made as today. Once it exceeds the cap, the entry is removed, a "giving up" line is logged with the URI, the cap and the described reason, and no further load is requested. Removing the entry on give-up matters. Otherwise a later, independent attempt to load the same URI would start out already over the limit.

A worked example: a URI that always fails. Under the present lines, the first failure logs and reloads, the second does the same, and so on forever. Under the new lines, the first failure yields attempts 1 and a reload, the second yields 2 and a reload, and the third yields 3 and a reload. The fourth failure computes attempts 4, which is greater than 3, so the entry is dropped and the listener stops. That is one original load plus three retries, four requests in total. For a URI that fails once and then succeeds, the first failure stores 1 and reloads. The success then removes the entry, so a future failure of that URI starts counting from one again.

That reset is why onLoadingComplete changes too: it removes the URI's retry entry on success. While touching it, I also handle the null cases the current code ignores. A null loadedImage is currently skipped without a word. It now gets a log line naming the URI, so an empty decode is visible. A null imageUri would make both Hashtable.put and Hashtable.remove throw, so the callback logs and returns early instead. The existing comment about Hashtable rejecting null values stays true and stays in place.

Cancellation is the other path that can leave an entry behind. If the loader cancels a pending retry, neither the complete nor the failed callback runs for it, and the stale count would linger. I override onLoadingCancelled to drop the entry for a non-null URI. Apart from removing that entry it does nothing, so no other behaviour changes.

For readable messages I add two private static helpers. describeFailReason returns the failure type, and when there is a cause, the cause's simple class name and message; for a null reason it returns a fixed phrase. It only uses getType and getCause on FailReason, a type the file already imports. describeAdError returns the error code and message, or a fixed phrase for null. I give them distinct names rather than overloading one name, so a bare null argument never becomes ambiguous. onAdError uses describeAdError. Because that no longer dereferences a null adError, the isFirstInit check is reached in every case, and the PingStartRunnable post whenever that check passes. isLoading is still cleared first, as before.

What callers get stays the same. ShareFacebookInit still calls getInstace().initNativeAd with a context and the placement version, and ShareAdsFragment still obtains the singleton. getAdsBitmap still returns the live table, getCount still returns 0, and getNextNativeAd still returns null. The fallback condition isFirstInit <= INIT_NUMBER and the placement selection are unchanged. The observable differences are that a hopeless image stops being requested, that a null image URI or ad error no longer throws, and that image failures, empty images and ad failures are logged in more detail.

The header comment describes the class's behaviour, so I extend it with a sentence on the bounded image retry. The old inline comment "Retry loading the same image" becomes slightly inaccurate, so it now says the retry happens only until the URI's retries run out. The new fields get their own doc comments saying what they count and when entries are dropped.

A test should drive the listener directly with a fixed URI. Four consecutive onLoadingFailed calls should produce exactly three loadImage requests, and a fifth call should again start a fresh count of one. A failure followed by onLoadingComplete with a bitmap should leave no retry entry and store the bitmap. A null imageUri passed to either callback should not throw. On the ad side, onAdError with a null error on the first initialisation should still post the fallback, and the log should contain the error code when an error is given.

@@ -3,7 +3,9 @@
  * image-loader listener fills and getAdsBitmap exposes. initNativeAd counts its calls in
  * isFirstInit. On a load error it clears isLoading and, only while that count is at most
  * INIT_NUMBER (1), posts a PingStartRunnable to the main thread to hand the share channel to
- * PingStart. A successful load only clears isLoading.
+ * PingStart. A successful load only clears isLoading. A failed ad image is re-requested at most
+ * MAX_IMAGE_RETRIES times per URI before it is given up on, and failures are logged with their
+ * type, cause or error code.
  */
 package com.midadex.videoslide.ads;
 
@@ -47,6 +49,16 @@
 
 	private ImageSize mImageSize;
 	private static final int INIT_NUMBER = 1;
+	/**
+	 * How many times one ad image URI is re-requested after a failed download before it is given
+	 * up on.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 3;
+	/**
+	 * Failed download attempts per image URI since its last success. Entries are dropped when the
+	 * image loads, when its load is cancelled, or when its retries run out.
+	 */
+	private final Hashtable<String, Integer> mImageRetries = new Hashtable<String, Integer>();
 	private SimpleImageLoadingListener mImageLoadingListener;
 	public Material material;
 	Context mContext;
@@ -68,11 +80,18 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (imageUri == null) {
+					LogUtil.d("ADSShare", " facebook ads image loaded without uri");
+					return;
+				}
+				mImageRetries.remove(imageUri);
 				// Hashtable rejects null values, so a null image is skipped rather than stored.
 				if (loadedImage != null) {
 					mAdsBitmap.put(imageUri, loadedImage);
 					LogUtil.d("ADSShare", " facebook ads size"
 							+ mAdsBitmap.size());
+				} else {
+					LogUtil.d("ADSShare", " facebook ads image empty " + imageUri);
 				}
 
 			}
@@ -80,10 +99,34 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				LogUtil.d("ADSShare", " facebook ads fail" + failReason);
-				// Retry loading the same image
+				if (imageUri == null) {
+					LogUtil.d("ADSShare", " facebook ads fail without uri, "
+							+ describeFailReason(failReason));
+					return;
+				}
+				Integer previous = mImageRetries.get(imageUri);
+				int attempts = previous == null ? 1 : previous.intValue() + 1;
+				if (attempts > MAX_IMAGE_RETRIES) {
+					mImageRetries.remove(imageUri);
+					LogUtil.d("ADSShare", " facebook ads fail, giving up on " + imageUri
+							+ " after " + MAX_IMAGE_RETRIES + " retries, "
+							+ describeFailReason(failReason));
+					return;
+				}
+				mImageRetries.put(imageUri, attempts);
+				LogUtil.d("ADSShare", " facebook ads fail " + imageUri + " retry " + attempts
+						+ "/" + MAX_IMAGE_RETRIES + ", " + describeFailReason(failReason));
+				// Retry loading the same image until its retries run out
 				ImageLoader.getInstance().loadImage(imageUri, mImageSize,
 						mImageLoadingListener);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled retry will report nothing more, so its count is dropped.
+				if (imageUri != null) {
+					mImageRetries.remove(imageUri);
+				}
 			}
 		};
 	}
@@ -107,7 +150,7 @@
 			@Override
 			public void onAdError(AdError adError) {
 				isLoading = false;
-				LogUtil.d("ADSShare", " facebook share ads fail " + adError.getErrorMessage());
+				LogUtil.d("ADSShare", " facebook share ads fail " + describeAdError(adError));
 				if (isFirstInit <= INIT_NUMBER) {
 					// Posting through a Handler on the context's main looper runs the fallback on
 					// the UI thread, whatever thread this callback arrives on.
@@ -118,6 +161,32 @@
 		manager.loadAds();
 	}
 
+	/**
+	 * Describes an image failure for the log: its type and, when present, the class and message
+	 * of its cause.
+	 */
+	private static String describeFailReason(FailReason failReason) {
+		if (failReason == null) {
+			return "no reason given";
+		}
+		Throwable cause = failReason.getCause();
+		if (cause == null) {
+			return String.valueOf(failReason.getType());
+		}
+		return failReason.getType() + " (" + cause.getClass().getSimpleName() + ": "
+				+ cause.getMessage() + ")";
+	}
+
+	/**
+	 * Describes an ad load failure for the log: its code and message.
+	 */
+	private static String describeAdError(AdError adError) {
+		if (adError == null) {
+			return "no error given";
+		}
+		return "code " + adError.getErrorCode() + ", " + adError.getErrorMessage();
+	}
+
 	public int getCount() {
 		
 		return 0;
